When posting an answer fails, nothing ends up in the log. Upload and upload-session errors only flash a toast or retry dialog, post failures keep no HTTP or error code, and stray handler messages vanish silently. Failed answer submissions need to leave a useful log trail.

Upload results reach the presenter through mUploadFilesListener and are turned into messages for mHandler. handleMessage reacts to MSG_SESSION_FAILED with a toast and to MSG_UPLOAD_FAILED with the retry dialog. It passes MSG_UPLOAD_SUCCESS straight to postAnswer and silently drops anything under default. The onFailure override in postAnswer calls super.onFailure and dismisses the loading dialog. The httpCode, errorCode and errorMsg it receives reach the user only as a mapped string resource from defaultErrorPrompt. So once the toast is gone, there is nothing left to show whether an answer failed at the session, upload or post stage, or with which server code.

The presenter already logs with Log and TAG in addPhotoImage, so I use the same calls and the same "--" prefix. Each failure branch gets a line naming the stage, mQuestionId and msg.obj. Upload success logs how many attachments came back. The default case logs the unexpected msg.what. In onFailure I log questionId, httpCode, errorCode and errorMsg before the base handling runs, so the entry exists even if the base handling changes the view. I update the comment above it so it still describes the order.

Behaviour must not change. In the success branch, I cast msg.obj into a local variable only so that its size can be logged. The same reference still goes to postAnswer, and a null list is logged as 0 attachments and still posts as before. Declaring that local inside a switch case is legal because no other case uses the name. TAG inside the anonymous Handler resolves to the presenter's TAG, since Handler's own TAG field is private and not inherited. Inside the IBizCallback subclass it is probably the same presenter TAG. No toast, dialog or result extra changes.

For example, if an upload fails with "timeout", the retry dialog still appears, and the log now shows "--upload failed, questionId=…, err=timeout". If the post is rejected with FEP/QUESTION_NOT_EXIST and HTTP 404, the user still sees the question-not-exist prompt. A warning with httpCode=404 and that errorCode is now logged as well, where today nothing is logged.

@@ -115,6 +115,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SESSION_FAILED:
+                    Log.w(TAG, "--get upload session failed, questionId=" + mQuestionId
+                            + ", err=" + msg.obj);
                     getView().dismissLoading();
                     getView().showToast((String) msg.obj);
                     break;
@@ -122,14 +124,19 @@
                 // upload loading dialog.
                 case MSG_UPLOAD_SUCCESS:
                     // 上传成功
-                    postAnswer((List<AttachUploadInfo>) msg.obj);
+                    List<AttachUploadInfo> uploadedInfos = (List<AttachUploadInfo>) msg.obj;
+                    Log.d(TAG, "--upload success, questionId=" + mQuestionId + ", attachments="
+                            + (uploadedInfos == null ? 0 : uploadedInfos.size()));
+                    postAnswer(uploadedInfos);
                     break;
                 case MSG_UPLOAD_FAILED:
                     // 上传失败
+                    Log.w(TAG, "--upload failed, questionId=" + mQuestionId + ", err=" + msg.obj);
                     getView().dismissLoading();
                     getView().showRetryDialog((String) msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "--unexpected handler message: " + msg.what);
                     break;
             }
         }
@@ -260,7 +267,10 @@
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                // Runs the base failure handling first, then closes the loading dialog.
+                // Logs the failure, runs the base failure handling, then closes the loading
+                // dialog.
+                Log.w(TAG, "--post answer failed, questionId=" + mQuestionId + ", httpCode="
+                        + httpCode + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 super.onFailure(httpCode, errorCode, errorMsg);
                 getView().dismissLoading();
             }
